The key and delay tests put a localhost entry in the server and then expect the device's 127.0.0.1. No test shows that this same entry, under the shared key and with no delay, is answered by the server. Those tests would still pass if the bridge always resolved localhost locally. Cover that case, and also cover an entry holding a single address.

The suite has one positive case. It puts "game.example" with two addresses joined by ';' and a ttl of 300, and expects {"10.0.0.7", "0"}. Every other case ends in a fallback. Two of those fallbacks put "localhost" → "10.0.0.9" with ttl 60 and then break the exchange: one swaps server.key, the other sets server.delayMillis to 1500. Both then expect "127.0.0.1". The weakness is that localhost is also a name the device resolves by itself. If the bridge skipped the server for that name, or treated loopback names specially, both fallback tests would still be green. They only mean something if the same entry is served when nothing is broken, and no test pins that.

I want to add a case that uses exactly the same entry under the setUp conditions, with the shared key and zero delay. It should get {"10.0.0.9", "0"} back, and the server should have recorded "localhost" as its newest request. That makes the key and delay tests real contrasts: the same input, one condition changed, and a different answer. I prefer this to adding more fallback variants, because the suite already has enough of those and lacks the positive side.

The second gap is the shape of a single-address answer. The only positive case uses "a;b", so its test shows the split on ';'. It does not show what a plain "10.0.0.11" with ttl 60 gives. The second element was "0" with ttl 300, so it probably does not carry the ttl. An entry with a different ttl and no separator should therefore also come back as {"10.0.0.11", "0"}. Pinning that stops the first element from being tied to the presence of a ';', and stops the "0" from quietly becoming the ttl.

Both new cases read the newest recorded request. The existing form server.requests.get(server.requests.size() - 1) is long and repeats. I want a small instance helper, lastRequest, placed next to lastReport, with a comment saying it throws when the server read nothing. That matches how lastReport is documented. I also switch the first positive test's last assertion to use the helper. The check stays the same, "game.example" as the newest request. I leave the other existing test alone so the work stays in these two places. server.requests is compared with List.of() and with strings, so it is probably a List<String> and the helper can return String.

As examples: getIpByName("localhost") after put("localhost", "10.0.0.9", 60) and nothing else gives {"10.0.0.9", "0"} with "localhost" recorded. After server.key = "another-key-0000" it gives "127.0.0.1" first, with nothing recorded. getIpByName("single.example") after put("single.example", "10.0.0.11", 60) gives {"10.0.0.11", "0"}. No existing assertion is dropped or loosened, and setUp's clear still keeps each entry local to its own test.

@@ -50,6 +50,14 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The domain of the newest request the server could read; with no request at all, get would
+     * throw IndexOutOfBoundsException.
+     */
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
     @Test
     public void aDomainTheServerKnowsResolvesThroughTheEncryptedExchange() {
         // Two addresses joined by ';' with 300: only the first comes back, followed by "0".
@@ -57,7 +65,27 @@
 
         assertArrayEquals(new String[] {"10.0.0.7", "0"}, HttpDnsBridge.getIpByName("game.example"));
         // The server read the domain by decrypting it with the shared key.
-        assertEquals("game.example", server.requests.get(server.requests.size() - 1));
+        assertEquals("game.example", lastRequest());
+    }
+
+    @Test
+    public void theLocalhostEntryIsAnsweredByTheServerWhenKeyAndDelayAreUnchanged() {
+        // The same entry the key and delay tests rely on: with the shared key and no delay the
+        // server's address wins over the local resolver's 127.0.0.1.
+        server.put("localhost", "10.0.0.9", 60);
+
+        assertArrayEquals(new String[] {"10.0.0.9", "0"}, HttpDnsBridge.getIpByName("localhost"));
+        assertEquals("localhost", lastRequest());
+    }
+
+    @Test
+    public void anEntryWithOneAddressReturnsThatAddressFollowedByZero() {
+        // No ';' and another ttl: the shape stays the address followed by "0".
+        server.put("single.example", "10.0.0.11", 60);
+
+        assertArrayEquals(
+                new String[] {"10.0.0.11", "0"}, HttpDnsBridge.getIpByName("single.example"));
+        assertEquals("single.example", lastRequest());
     }
 
     @Test
